In the material screen, each tab's title and its page fragment are written in two separate lists that only match by position, and the off-screen page limit is a fixed number chosen by counting those pages by hand. Reordering or adding a tab means keeping all of these in step, and a slip puts the wrong label on a page. The tap handler likewise repeats which view it is bound to. Each of these facts should be stated once. The tabs, their titles and order, which pages stay alive, and the top bar tap opening search must stay the same.

initViews describes the two tabs twice. The titles array holds "素材包" and "素材视频", and the two fragments.add calls put in a MaterialPackageFragment and then a MaterialVideoFragment. Nothing in the code connects the two except position, which is why a comment has to explain that titles match fragments by index. A comment that guards an invariant like this is a good sign that the structure should carry it instead.

The same knowledge appears a third time in the off-screen limit. The literal 1 is right only because there are two pages, and again a comment says so. If somebody added a third tab and left the literal alone, the first page could be torn down while the user sits on the last one. Nothing would fail loudly; a page would just lose its view and have to rebuild it on return.

onClick has a smaller version of the same repetition. The annotation already binds the method to R.id.rl_top and nothing else, yet the body switches on view.getId() with a single case for that same id. The switch selects nothing, and it costs four lines around one statement.

I want one declaration per tab that holds both the title and the way to make its fragment, with everything else derived from it. A private enum nested in the fragment fits: the constants have a fixed order, values() gives that order, and an abstract createFragment forces every constant to supply a fragment, while the constructor forces it to supply a title. A tab with only one half no longer compiles. initViews then walks the constants once, filling titles and fragments at the same index, and the limit becomes pages.length - 1.

A lighter option is a helper that takes a title and a fragment and appends each to its own list. It would pair them at the call site, but it needs a second growing list beside fragments, plus a conversion to the String array that setViewPager receives today. Another option is to store fragment instances directly in the enum constants. That one is wrong: constants live as long as the class, so a fragment kept there would outlive its screen and be reused by the next one. createFragment therefore returns a new object on every call, which matches what the two constructor calls do now.

Take the second tab as an example. Today titles[1] is "素材视频" and the second add supplies a MaterialVideoFragment. With the enum, the loop at i equal to 1 reads the VIDEO constant, writes "素材视频" into titles[1] and adds a new MaterialVideoFragment, after i equal to 0 has done the same for "素材包" and MaterialPackageFragment. pages.length is 2, so the limit passed to the pager is still 1. If a third constant were added, the limit would become 2 and all three pages would stay alive with no other line touched.

For the tap, a click on the top bar arrives with the id rl_top. At present the switch matches it and starts MaterialSearchActivity; afterwards the same statement runs straight away. The one difference is for a direct call with some other view, which is ignored today and would open the search screen afterwards. The generated view binding is what calls onClick, and with a single id in the annotation it should only pass the top bar, so I accept that. The method keeps its name, its visibility and its View parameter, because the binding depends on them.

I leave one thing alone on purpose. fragments is filled by add and is probably a field, so running initViews again on the same instance would append two more pages while titles still has two entries. Because titles remains a fresh local array, that behaves just as it does now. Whether the base class ever does it still has to be checked, and changing it would be a different task. The adapter construction with the child fragment manager and the setViewPager call also stay untouched. The class comment does need a small update, since it says only that initViews builds the pages and should point to where the tabs are declared.

A test should pin down what the user sees: after the view is set up, there are two pages, the first is a MaterialPackageFragment under "素材包", the second is a MaterialVideoFragment under "素材视频", and the pager's off-screen limit is 1. It is also worth checking that two separate instances of the screen get different fragment objects, as that is the mistake an enum invites. A click on rl_top should start MaterialSearchActivity.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, the package list and the video list, in a ViewPager driven by a sliding tab bar.
- * A tap on the top bar opens the search screen. initViews builds the pages, and onResume
- * re-applies the status bar style each time the fragment comes back to the foreground.
+ * A tap on the top bar opens the search screen. Page declares the tabs, initViews builds them, and
+ * onResume re-applies the status bar style each time the fragment comes back to the foreground.
  */
 package com.elvivan.tici.material;
 
@@ -29,6 +29,31 @@
 
 public class MaterialFragment extends BaseFragment {
 
+    // The tabs in display order, each with its title and the fragment it shows.
+    private enum Page {
+        PACKAGE("素材包") {
+            @Override
+            Fragment createFragment() {
+                return new MaterialPackageFragment();
+            }
+        },
+        VIDEO("素材视频") {
+            @Override
+            Fragment createFragment() {
+                return new MaterialVideoFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call, since the constants outlive any single screen.
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.mSlidingTabLayout)
     public SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPager)
@@ -40,15 +65,17 @@
 
     @Override
     public void initViews(View view) {
-        // Titles match fragments by index, so the first title labels MaterialPackageFragment and
-        // the second labels MaterialVideoFragment.
-        String[] titles = {"素材包", "素材视频"};
-        fragments.add(new MaterialPackageFragment());
-        fragments.add(new MaterialVideoFragment());
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].createFragment());
+        }
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
-        // With two pages, a limit of 1 keeps both pages alive.
-        mViewPager.setOffscreenPageLimit(1);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // pages keeps all of them alive.
+        mViewPager.setOffscreenPageLimit(pages.length - 1);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
     }
 
@@ -60,11 +87,8 @@
 
     @OnClick({R.id.rl_top})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_top:
-                ActivityUtils.startActivity(new Intent(getContext(), MaterialSearchActivity.class));
-                break;
-        }
+        // rl_top is the only view bound to this method, so there is no id to check.
+        ActivityUtils.startActivity(new Intent(getContext(), MaterialSearchActivity.class));
     }
 
     @Override
